The four methods that pass a run or cancel request to the manager stored for a ppSequenceId (both runDraft overloads, runComplete and runCancel) each carry their own copy of the same steps: look the manager up, return false if there is none, log the request and current state, then forward the call. The rule for an unknown id and the log format are therefore written out four times and can drift apart. Please have them stated once. This is a pure cleanup: signatures, return values and log texts must stay exactly as they are.

Both runDraft overloads, runComplete and runCancel have the same body. Each gets the manager from mPostSavingStateManagerStore, returns false when the result is null, writes one PLog.i line with the request name, the id and getCurrentPostSavingStateName(), and returns whatever the manager's own method returns. Only two things differ between the copies: the word at the front of the log line and the final call with its arguments. Everything else is repeated text, and a reader has to compare four bodies to be sure that they really do agree.

Nothing misbehaves today, so the need is about upkeep. The answer of false for an id without a manager is a contract of this group: the comment on the first runDraft states it, and the comment that follows runCancel contrasts it with ignoring unknown ids silently. A contract like that should have one home. If someone later adjusts the lookup or the log format in three bodies and misses the fourth, the methods start to answer or report differently with nothing to flag it.

I want a private method that owns the lookup, the false answer and the log line, and takes the differing part as a parameter. Since the forwarded call takes a manager and yields a boolean, Predicate<PostSavingStateManager> from java.util.function fits exactly and sits next to the Consumer and Supplier imports already there. I call the method runIfStored, because that is the whole rule: run the request if a manager is stored, otherwise report false. Each public method then shrinks to one return statement naming its request and the call it makes.

There are other shapes. A helper returning an Optional, with map and orElse(false) at each call, would also work, but then the false answer would still be written four times, which is half of what I am trying to collapse. Letting one runDraft overload delegate to the other with a null supplier would remove a copy too, but it would send the request through a different manager overload. One of those overloads is described as synchronized, and I have no grounds to assume that a null supplier is acceptable there, so each overload keeps forwarding to its own counterpart.

Take id 7 with a stored manager whose state name is DRAFT. Today runCancel(7, callback) logs "runCancel - ppSequenceId : 7, state : DRAFT" and returns the result of the manager's runCancel(callback). With the shared method, the request name "runCancel" is joined to " - ppSequenceId : ", then 7, then ", state : " and DRAFT, which gives the same text, and the predicate returns the same result. For id 9 with nothing stored, both forms return false before any log is written and without touching the callback.

Concurrency deserves a look, because an entry can be removed while a request is arriving. The present bodies read the map once and use that one reference for both the log and the call. The shared method must do the same: a second lookup inside the lambda could find nothing, or find a replacement manager. Passing the found manager into the predicate rules that out, and I note the reason in its comment. The order also stays lookup, log, then call, so the logged state is still the one read just before the request runs.

On the language side, the lambdas capture only method parameters that are never reassigned, so they are effectively final. The two runDraft overloads are told apart by argument count inside the lambda, as they are now. The forwarded methods throw no checked exceptions, since the present callers neither catch nor declare any, so Predicate.test is enough. PostProcessThread holds this group and probably reaches these methods from there; as the public signatures do not move, it needs no change.

A test should pin down what is easiest to break with shared code: each of the four methods returns false for an unknown id, and for a stored id each reaches its own manager method with its own arguments and hands back that result, both true and false. The overload taking preImageSupplier deserves its own case, so that the supplier is shown to arrive. The request names in the log are plain strings at each call, so a quick read should confirm that they match the method they stand in.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class PostSavingStateManagerGroup implements PostSavingStateCallback {
@@ -116,14 +117,8 @@
      */
     public boolean runDraft(int ppSequenceId, ImageBuffer imageBuffer, ExtraBundle extraBundle,
                             Consumer<SavingInfoContainer> sendCommandCallback) {
-        PostSavingStateManager postSavingStateManager = mPostSavingStateManagerStore.get(ppSequenceId);
-        if (postSavingStateManager == null) {
-            return false;
-        }
-
-        PLog.i(TAG, "runDraft - ppSequenceId : " + ppSequenceId
-                + ", state : " + postSavingStateManager.getCurrentPostSavingStateName());
-        return postSavingStateManager.runDraft(imageBuffer, extraBundle, sendCommandCallback);
+        return runIfStored("runDraft", ppSequenceId,
+                manager -> manager.runDraft(imageBuffer, extraBundle, sendCommandCallback));
     }
 
     /**
@@ -131,37 +126,33 @@
      */
     public boolean runDraft(int ppSequenceId, ImageBuffer imageBuffer, ExtraBundle extraBundle, Supplier<ImageBuffer> preImageSupplier,
                             Consumer<SavingInfoContainer> sendCommandCallback) {
+        return runIfStored("runDraft", ppSequenceId,
+                manager -> manager.runDraft(imageBuffer, extraBundle, preImageSupplier, sendCommandCallback));
+    }
+
+    public boolean runComplete(int ppSequenceId, ImageBuffer imageBuffer, ExtraBundle extraBundle,
+                               Consumer<SavingInfoContainer> sendCommandCallback) {
+        return runIfStored("runComplete", ppSequenceId,
+                manager -> manager.runComplete(imageBuffer, extraBundle, sendCommandCallback));
+    }
+
+    public boolean runCancel(int ppSequenceId, Consumer<SavingInfoContainer> sendCommandCallback) {
+        return runIfStored("runCancel", ppSequenceId, manager -> manager.runCancel(sendCommandCallback));
+    }
+
+    /**
+     * Looks the manager up only once, so the logged state and the request belong to the same
+     * manager; returns false, without logging, when none is stored for the id.
+     */
+    private boolean runIfStored(String requestName, int ppSequenceId, Predicate<PostSavingStateManager> request) {
         PostSavingStateManager postSavingStateManager = mPostSavingStateManagerStore.get(ppSequenceId);
         if (postSavingStateManager == null) {
             return false;
         }
 
-        PLog.i(TAG, "runDraft - ppSequenceId : " + ppSequenceId
+        PLog.i(TAG, requestName + " - ppSequenceId : " + ppSequenceId
                 + ", state : " + postSavingStateManager.getCurrentPostSavingStateName());
-        return postSavingStateManager.runDraft(imageBuffer, extraBundle, preImageSupplier, sendCommandCallback);
-    }
-
-    public boolean runComplete(int ppSequenceId, ImageBuffer imageBuffer, ExtraBundle extraBundle,
-                               Consumer<SavingInfoContainer> sendCommandCallback) {
-        PostSavingStateManager postSavingStateManager = mPostSavingStateManagerStore.get(ppSequenceId);
-        if (postSavingStateManager == null) {
-            return false;
-        }
-
-        PLog.i(TAG, "runComplete - ppSequenceId : " + ppSequenceId
-                + ", state : " + postSavingStateManager.getCurrentPostSavingStateName());
-        return postSavingStateManager.runComplete(imageBuffer, extraBundle, sendCommandCallback);
-    }
-
-    public boolean runCancel(int ppSequenceId, Consumer<SavingInfoContainer> sendCommandCallback) {
-        PostSavingStateManager postSavingStateManager = mPostSavingStateManagerStore.get(ppSequenceId);
-        if (postSavingStateManager == null) {
-            return false;
-        }
-
-        PLog.i(TAG, "runCancel - ppSequenceId : " + ppSequenceId
-                + ", state : " + postSavingStateManager.getCurrentPostSavingStateName());
-        return postSavingStateManager.runCancel(sendCommandCallback);
+        return request.test(postSavingStateManager);
     }
 
     /**
